The shop tests check each free-coin rule only at one comfortable point, so the edges where the app is most likely to slip go unchecked. Nothing covers the tenth claim of the day still paying, the count resetting at local midnight rather than only after a full day, the cooldown starting after two claims made by real taps, or the cooldown's final second. Nothing confirms either that tapping the no-network button grants nothing. Cases are wanted for each of these edges, so that an off-by-one in the limit, day or cooldown fails a test.

The test class drives the coin shop through the engine command and taps, then reads Game's status, the stored free-coin counters and the toasts. Each test starts with the clock at local noon. Four tests exist today. Paid packs, the daily limit, the cooldown and the no-network screen each get one scenario, and each scenario sits well inside its rule rather than on the edge of it.

The daily limit test shows this. It claims once and sees the count go to 1. Then it writes the count straight to 10 and taps, expecting the limit toast. That proves 10 is refused, but not that 9 is still accepted. A comparison written as greater-or-equal against 9, or a check done after the increment instead of before, would refuse the tenth claim, and the test would still pass. The boundary that matters to a player is that the tenth ad still pays and only the eleventh is turned away. So I want a case that starts at nine claims and taps once. The status should become 500 and the count 10. The next tap should then give the limit toast, leave the shop open, and change neither the status nor the count.

The last claim in that setup has to be long enough ago that no cooldown gets in the way. Nine is odd, so by the rule the existing cooldown test describes, no wait applies. Placing the last claim an hour before noon keeps it on the same day, so the day reset cannot interfere either. After the tenth claim the count is 10, which is even, and the last claim is at the current moment. The existing limit test already opens the shop in exactly that state: count 10, last claim just now. It taps buy_show_ad and gets the limit toast. So the ad button is offered at the limit and the tap reaches the limit message, and my new case can rely on the same behaviour. Before that tap I drain the toasts with Ui.newToasts and reset the status to 0. The toast check then sees only the refused tap, and a 0 afterwards proves the refused tap paid nothing.

The day reset has the same weakness. The existing test advances the clock by a whole day and sees the count return to zero. That also passes if the app only resets once 24 hours have gone by since the stored day. The header comment speaks of staying "within the same day", and the setup pins the clock to local noon for that reason, so the intent is probably a calendar day in the local zone. From noon, eleven hours fifty-nine minutes later is 23:59 on the same date. The count must survive opening the shop there. One more minute is 00:00 on the next date, only twelve hours after the start, and opening the shop must reset the count to 0. I use three stored claims so the kept value is clearly not a default. The date is in December, so a daylight-saving shift cannot move midnight in the usual zones.

Several of these cases need the same three stored values: the day, the count and the time of the last claim. The cooldown test already writes them inline, with a local now and arithmetic in milliseconds. Repeating that four times would scatter the unit conversion. A small private helper, claimed(count, secondsAgo), takes the count and how many seconds ago the last claim was. It stores the day as now, the count as given, and the last-claim time as now minus secondsAgo times 1000. The existing cooldown test switches to claimed(2, 125). Its comment still reads true, and it checks exactly what it checked before. I prefer a helper over a @Before field because the free-coin values differ per test, and the paid-pack test should not get any of them at all.

The cooldown test sets its state directly. Nothing shows that two real claims through the shop produce that state. If the claim path forgot to store AD_COUNT_SECOND, or stored it only on odd counts, the direct setup would hide it. The new case taps the ad button twice from a fresh day. After the first tap the count is 1, and reopening the shop must offer buy_show_ad again, since an odd count never waits. After the second tap the count is 2 and AD_COUNT_SECOND equals the current time. The first limit test already pins that a claim stores the current time there. Reopening the shop must then show the wait button and not the ad button.

With the clock frozen between taps, the remaining wait is exactly 600 seconds. Tapping the wait button should give the toast "冷却中,请 10 分 0 秒后重试". That follows the format of the existing case, where 475 s shows as 7 分 55 秒: minutes are 475 divided by 60, which is 7, and seconds are the remainder, 55. For 600 s the same split gives 10 and 0. I drain the toasts before that tap, since the claims themselves may raise some, and I check that the count is still 2 after it.

The other end of the cooldown is its last second. The existing test jumps the full 475 seconds and sees the ad button return. So it already pins that at exactly 600 s since the claim the wait is over. It does not pin that 599 s still waits. With claimed(2, 599) the remaining time is 1 s, the shop must show only the wait button, and its toast must read "冷却中,请 0 分 1 秒后重试". Advancing the clock one second must then bring back the ad button and remove the wait button. An off-by-one in either direction, say a strict less-than where less-or-equal is meant, or a rounding of remaining seconds up to a whole minute, now fails one of the two halves.

Here are two concrete inputs. Under the present tests, count 9 with the last claim an hour ago is never set up, so nothing shows whether it pays 500 or raises the limit toast. With the new case it must pay 500 and reach a count of 10. Likewise, two claims with 599 s gone by are not checked today. With the new case they must give a 1 s wait, and at 600 s the ad must be back.

The no-network test already checks that only buy_show_ad_black is built and that its tap toasts "请检查您的网络连接" and leaves the shop open. Its comment says the tap "only toasts", but it never checks that nothing else happens. I reset the status to 0 and read the count before the tap. After the tap I assert both are unchanged. That turns "only" into a real check, and the comment stays accurate.

The header comment lists four cases. That becomes false once the new ones exist, so I rewrite it to name the tenth-claim edge, the midnight reset, the cooldown reached through taps and its last second, next to the earlier cases.

Nothing here touches the paid-pack test or how payV2 answers are set. No existing assertion is dropped or loosened. The cooldown test's stored values are the same as before, just written through the helper. All calls used are already in the class: AppUtil getters and setters, Config keys, ShadowSystem and ShadowSystemClock, and Duration, whose ofHours, plusMinutes and ofMinutes come from the already imported java.time class. So no imports change.

One assumption should still be confirmed against the app. It is probably true, given the header comment, that the reset compares local calendar days rather than elapsed time. If it does not, the midnight case will expose it, and that is the point of writing it.

@@ -2,8 +2,9 @@
  * Drives the coin shop of Main through the engine's showBuyCoinsDialog command and taps, then
  * checks Game's status, the stored free-coin counters and the toasts. Each test starts a fresh
  * Main with the clock at local noon, so a ten-minute cooldown stays within the same day. The tests
- * cover four cases: paid packs, the daily free-ad limit, the cooldown after every second claim,
- * and the screen with no network.
+ * cover paid packs, the daily free-ad limit and its edge at the tenth claim, the reset of the count
+ * at local midnight, the cooldown after every second claim (as stored, as reached through real
+ * taps, and at its last second), and the screen with no network, whose button grants nothing.
  */
 package com.jalnomex.grannysmith.vivo;
 
@@ -68,6 +69,17 @@
         return Ui.find(dialog.getWindow().getDecorView(), id) != null;
     }
 
+    /**
+     * Stores the free-coin counters as if count claims had been made today, the last one
+     * secondsAgo seconds before the current time.
+     */
+    private void claimed(int count, long secondsAgo) {
+        long now = ShadowSystem.currentTimeMillis();
+        AppUtil.setDataAsLong(Config.freeCoinsDay, now);
+        AppUtil.setDataAsInt(Config.freeCoinsCount, count);
+        AppUtil.setDataAsLong(Config.AD_COUNT_SECOND, now - secondsAgo * 1000);
+    }
+
     @Test
     public void coinPacksGoToPayAndTheBackgroundCloses() {
         // With no pay answer set, payV2 answers UNPAID (-2). The app then shows the failure dialog
@@ -119,13 +131,48 @@
     }
 
     @Test
+    public void theTenthClaimStillPaysAndOnlyTheEleventhIsRefused() {
+        // Nine claims counted, the last one an hour ago: the count is odd, so no cooldown, and the
+        // tenth claim still goes through.
+        claimed(9, 3600);
+        Game.getInstance().setStatus(0);
+        shop();
+        Ui.tap(main, "buy_show_ad");
+        assertEquals(500, Game.getInstance().getStatus());
+        assertEquals(10, AppUtil.getDataAsInt(Config.freeCoinsCount));
+
+        // Now at the limit, the next tap only toasts; neither the status nor the count moves.
+        Ui.newToasts();
+        Game.getInstance().setStatus(0);
+        Dialog shop = shop();
+        Ui.tap(main, "buy_show_ad");
+        assertEquals(List.of("您今日领取已达上线，明天再来吧!"), Ui.newToasts());
+        assertTrue(shop.isShowing());
+        assertEquals(0, Game.getInstance().getStatus());
+        assertEquals(10, AppUtil.getDataAsInt(Config.freeCoinsCount));
+    }
+
+    @Test
+    public void theDailyCountResetsAtMidnightAndNotBefore() {
+        // Started at noon with three claims: a minute before midnight it is still the same day, so
+        // opening the shop keeps the count.
+        claimed(3, 3600);
+        ShadowSystemClock.advanceBy(Duration.ofHours(11).plusMinutes(59));
+        shop();
+        assertEquals(3, AppUtil.getDataAsInt(Config.freeCoinsCount));
+
+        // One more minute reaches midnight: the next day has begun, and the count goes back to zero
+        // although only twelve hours have passed.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        shop();
+        assertEquals(0, AppUtil.getDataAsInt(Config.freeCoinsCount));
+    }
+
+    @Test
     public void afterEverySecondClaimTheAdCoolsDownForTenMinutes() {
         // The last claim was 125 s ago and two claims are counted. The cooldown is 600 − 125 = 475
         // s, which the toast shows as 7 min 55 s.
-        long now = ShadowSystem.currentTimeMillis();
-        AppUtil.setDataAsLong(Config.freeCoinsDay, now);
-        AppUtil.setDataAsInt(Config.freeCoinsCount, 2);
-        AppUtil.setDataAsLong(Config.AD_COUNT_SECOND, now - 125_000);
+        claimed(2, 125);
         Dialog shop = shop();
         assertFalse(shown(shop, "buy_show_ad"));
         Ui.tap(main, "buy_show_ad_wait");
@@ -146,6 +193,45 @@
     }
 
     @Test
+    public void theSecondClaimThroughTheShopStartsTheCooldown() {
+        // Two claims in a row from an empty day: the first leaves an odd count, so the ad button
+        // is offered again at once; the second makes the count even and stores this moment.
+        shop();
+        Ui.tap(main, "buy_show_ad");
+        assertEquals(1, AppUtil.getDataAsInt(Config.freeCoinsCount));
+        assertTrue(shown(shop(), "buy_show_ad"));
+        Ui.tap(main, "buy_show_ad");
+        assertEquals(2, AppUtil.getDataAsInt(Config.freeCoinsCount));
+        assertEquals(ShadowSystem.currentTimeMillis(), AppUtil.getDataAsLong(Config.AD_COUNT_SECOND));
+
+        // The shop now offers only the wait button, with the full ten minutes left.
+        Dialog shop = shop();
+        assertFalse(shown(shop, "buy_show_ad"));
+        assertTrue(shown(shop, "buy_show_ad_wait"));
+        Ui.newToasts();
+        Ui.tap(main, "buy_show_ad_wait");
+        assertEquals(List.of("冷却中,请 10 分 0 秒后重试"), Ui.newToasts());
+        assertEquals(2, AppUtil.getDataAsInt(Config.freeCoinsCount));
+    }
+
+    @Test
+    public void oneSecondShortOfTheCooldownTheWaitButtonStays() {
+        // 599 s since the second claim leaves 1 s, which the toast shows as 0 min 1 s.
+        claimed(2, 599);
+        Dialog shop = shop();
+        assertFalse(shown(shop, "buy_show_ad"));
+        assertTrue(shown(shop, "buy_show_ad_wait"));
+        Ui.tap(main, "buy_show_ad_wait");
+        assertEquals(List.of("冷却中,请 0 分 1 秒后重试"), Ui.newToasts());
+
+        // That last second ends the cooldown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shop = shop();
+        assertTrue(shown(shop, "buy_show_ad"));
+        assertFalse(shown(shop, "buy_show_ad_wait"));
+    }
+
+    @Test
     public void withoutNetworkOnlyTheNoNetworkButtonShows() {
         // With no active network, only the no-network button is built. Tapping it only toasts and
         // leaves the shop open.
@@ -154,8 +240,12 @@
         assertNull(Ui.find(shop.getWindow().getDecorView(), "buy_show_ad"));
         assertNull(Ui.find(shop.getWindow().getDecorView(), "buy_show_ad_wait"));
         assertNotNull(Ui.find(shop.getWindow().getDecorView(), "buy_show_ad_black"));
+        Game.getInstance().setStatus(0);
+        int count = AppUtil.getDataAsInt(Config.freeCoinsCount);
         Ui.tap(main, "buy_show_ad_black");
         assertEquals(List.of("请检查您的网络连接"), Ui.newToasts());
         assertTrue(shop.isShowing());
+        assertEquals(0, Game.getInstance().getStatus());
+        assertEquals(count, AppUtil.getDataAsInt(Config.freeCoinsCount));
     }
 }
